After a student opens a paper from the exercise history and comes back, the list still shows the old answer state. A paper that was just finished still looks unanswered, and tapping it again opens it for work instead of with the analysis. The history should bring itself up to date whenever the user returns from a paper, with no need to leave the screen and come back.

When a row is tapped, `onItemClicked` reads the `PaperInfo` behind it. It decides `answered` from `answerState` being "s", passes `isWork` and `isShowAnalysis` from that, and starts the paper screen with `startActivityForResult(intent, 111)`. Nothing in the activity reacts when that screen returns. `paperList` keeps the objects it had before the paper was opened, so their `answerState` stays stale. Take a paper whose state is not "s" that the student then completes. On return the row still has the old state, and a second tap sends `isWork` true and `isShowAnalysis` false. The request code is already there, the same one the other screens use to open papers.

What I want is for the activity to handle the result for that request code and reload the history from page 1. The literal 111 becomes a named constant so the launch and the result check cannot drift apart. I keep the value 111 and update the comment, because the comment says other screens use the same code. The reload clears `paperList`, calls `notifyDataSetChanged` on the inherited `adapter`, then calls `loadData`. `loadData` already fetches page 1 with `pageSize` for the current token and `subjectId`, and it ignores its `keyStr`, so passing null is fine. `createAdapter` returns `adapter` as a `BaseAdapter`, so the field's type has `notifyDataSetChanged`. I clear before the request because the handler probably appends incoming papers to `paperList`. If it does, reloading into a full list would duplicate rows. If it replaces the list on page 1, the clear does no harm.

I could refresh only one item by asking the paper screen to report a changed state. That would need the paper screen to send back a result, and I don't want to rely on that. Checking for `RESULT_OK` has the same weakness, because the paper screen probably does not set a result when the user simply backs out after finishing. So I reload on any return for this request code. That costs one request per return, which is acceptable for a history screen.

One edge case is a user who had paged deeper. With `pageSize` 10 and 30 papers loaded, the reload leaves only the first 10 after the response. A later pull-up then goes through `loadMore`: with `pageIndex` still above 10, it asks for page 10 / 10 + 1 = 2, so paging resumes correctly from the shorter list. While the reload is in flight the list is briefly empty, and `loadMore` would compute page 1 if pulled. That duplicates the in-flight request but does not corrupt anything beyond what the handler already tolerates. Results for other request codes still reach `super.onActivityResult` unchanged.

A test should open a paper, return with any result code, and assert that `getExerciseHistory` is called again with page 1 and `pageSize`, and that `paperList` is empty before the response arrives. A second case should check that an unrelated request code triggers no reload.

@@ -33,6 +33,11 @@
 public class HistoryListActivity extends BaseListViewActivity {
 
     private static final String TAG = "HistoryListActivity";
+
+    /**
+     * Request code for opening a paper; the list reloads when that screen returns.
+     */
+    private static final int REQUEST_PAPER = 111;
 
     /**
      * Backing list for the adapter; its size decides the next page number.
@@ -133,9 +138,30 @@
                 intent.putExtra(AppConfig.cardIdKey, paperInfo.cardId);
             }
 
-            // Uses request code 111, like the other screens that open papers.
-            startActivityForResult(intent, 111);
+            // Uses request code 111 (REQUEST_PAPER), like the other screens that open papers.
+            startActivityForResult(intent, REQUEST_PAPER);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on any return from a paper, since answering it may have changed its state.
+        if (requestCode == REQUEST_PAPER) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded papers and fetches page 1 again, so answer states changed while a paper
+     * was open show up without leaving the screen.
+     */
+    private void reloadFromFirstPage() {
+        paperList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData(null);
+    }
+
 }
